A session request can be written as well as read, but only a request that was read first carries anything useful. Code that wants to send one has no way to give it a session ID or an OS version, so encoding a fresh request quietly writes session 0, which the receiver cannot tell from a real value. Make it possible to supply both values, at creation or later, with the OS version staying optional. Encoding a request that never got a session ID should fail with a ParseException and write nothing. Reading requests, and encoding those already read, must work as before.

The class works in both directions: parse takes the session ID out of a sequence, and encode puts it back after whatever the superclass writes. The two directions are not equally usable, though. The session ID is a private field, the only constructor takes a tag and a major version, and the public accessors for the two values only read. The one way for a session ID to get into the object is to parse it from a message that already exists.

So a sender is stuck. It can create the object and call encode, and encode accepts that happily, because a primitive long that nobody assigned is 0. The sequence then ends in an integer 0 that looks like any other session ID. On the other side parse only checks that the element is an Asn1Integer, and 0 is one, so the mistake surfaces far away from the code that made it, if it surfaces at all.

Two things are needed, and they belong together. The values must be suppliable from outside, and encode must be able to tell a supplied session ID from one that was forgotten. Opening the fields without the second half would make it easier to compose a request and just as easy to send it incomplete.

For supplying the values I add a constructor that takes the session ID and the OS version along with the tag and major version, and a setter for each. The constructor is the natural form when everything is known up front. The setters cover the object that already exists, for instance one that was read and should go out again with a different session ID. The two-argument constructor keeps its signature and its behaviour, because the request handler creates its objects through it with an id and a version.

For the missing session ID I considered treating 0 as "not set", which would need no extra state. I reject that because parse accepts 0 today, and a request read with 0 must still be encodable. Changing the field to a nullable Long would also work, but getSessionId returns a primitive long and the handler assigns it to one, so the getter would need a special case to keep returning 0 for an empty request. A separate boolean, sessionIdPresent, leaves the value and its getter alone and says exactly what it means.

The flag has to become true wherever a session ID arrives: in the new constructor, in setSessionId, and in parse right after the value is stored. The parse case is the one that would hurt if forgotten, since every request that was read and then encoded would suddenly be refused. Placing the assignment inside the branch that has already confirmed the Asn1Integer means an element of the wrong type still ends in the existing ParseException and does not mark the request as complete.

In encode the check comes before the call to the superclass. If it came afterwards, the caller would be left holding a sequence with the superclass's parameters in it and no session ID, and might reuse it. ParseException is an odd name for a failure while writing, but encode already declares it, so no caller has to handle a new checked type, and parse already uses it for a sessionId that is not acceptable. The message follows the wording of that existing one.

Some concrete values show the difference. With tag 7 and major version 1, a fresh request that is encoded today gets an integer 0 as its session ID. With the change, the same call throws a ParseException saying "Parameter 'sessionId' is missing", and the sequence stays as it was passed in. A request created with 7, 1, 4815 and "iOS 9.3" writes 4815 as its session ID, which no caller can achieve today without parsing a message first. A request that was read with 4815, or with 0, writes the same number before and after.

The OS version needs no such flag, because null already serves as "absent" for a String. Both the constructor and setOsVersion accept null, and passing null to the setter clears a version that was there before. I do not touch how the optional value gets into the sequence; that probably happens in a separate step which skips a null version, and a test should confirm it. An empty string is kept as given, since turning it into null would hide what the caller asked for.

The refusal is a visible change for anyone who encodes a request without having read one. I expect no correct code to depend on that, as it could only ever have sent session 0, but subclasses that call encode should be checked before this goes in. It also remains to be checked that the superclass lets a sender fill in its own parameters; this class can only answer for the two it adds.

Tests should pin the composing path first: build a request with a session ID and an OS version, encode both parts, parse the result into a new object and compare the two getters. Beyond that, a fresh request must throw from encode and leave an empty sequence empty, an explicit session ID of 0 must be accepted through the constructor, the setter and parse, and a request that was read must encode without any setter being called. A last case should set the OS version to null and find it absent after the round trip.

@@ -5,21 +5,46 @@
 
 /**
  * {@link AbstractSecSignIdRequest} extended by a session ID and an OS version.
- *
+ * <p>
+ * A received request is filled by {@link #parse(AsnSequence)}. A request to be sent gets its
+ * values from the constructor or from the setters. The session ID is mandatory for sending,
+ * the OS version is optional.
  */
 public class OsVersionSessionRequest extends AbstractSecSignIdRequest {
     
     /** The session ID */
     private long sessionId;
 
+    /** Whether a session ID was parsed or set. 0 is a valid value and cannot mark a missing one. */
+    private boolean sessionIdPresent;
+
     /** The OS version string */
     private String osVersion;
 
     /**
-     * @param tag
+     * Creates a request without session ID and OS version, to be filled by
+     * {@link #parse(AsnSequence)} or by the setters.
+     *
+     * @param tag the tag of the request
+     * @param messageVersionMajor the major version of the message
      */
     public OsVersionSessionRequest(int tag, int messageVersionMajor) {
         super(tag, messageVersionMajor);
+    }
+
+    /**
+     * Creates a request to be sent.
+     *
+     * @param tag the tag of the request
+     * @param messageVersionMajor the major version of the message
+     * @param sessionId the session ID
+     * @param osVersion the OS version string, or null if there is none
+     */
+    public OsVersionSessionRequest(int tag, int messageVersionMajor, long sessionId, String osVersion) {
+        this(tag, messageVersionMajor);
+        this.sessionId = sessionId;
+        this.sessionIdPresent = true;
+        this.osVersion = osVersion;
         
     }
 
@@ -37,6 +62,7 @@
         if (obj instanceof Asn1Integer) 
         {
             this.sessionId = ((Asn1Integer)obj).getValue().longValue(); // save the session ID
+            this.sessionIdPresent = true;
         }   // if (obj instanceof ASNInteger)
         else {
             throw new ParseException("Parameter 'sessionId' is not of type ASNInteger", 0);
@@ -73,9 +99,19 @@
         }
     }
 
+    /**
+     * Writes the parameters of the superclass followed by the session ID.
+     *
+     * @throws ParseException if no session ID was parsed or set; nothing is written in that case
+     */
     @Override
     public void encode(AsnSequence aSqc) throws ParseException
     {
+        // Checked before the superclass writes, so that the sequence is not left half filled.
+        if (!this.sessionIdPresent) {
+            throw new ParseException("Parameter 'sessionId' is missing", 0);
+        }
+
         super.encode(aSqc);
         aSqc.add(new Asn1Integer(BigInteger.valueOf(this.sessionId)));
     }
@@ -93,8 +129,27 @@
         return this.sessionId;
     }
     
+    /**
+     * Sets the session ID to be encoded. Any value is accepted, including 0.
+     *
+     * @param sessionId the session ID
+     */
+    public void setSessionId(long sessionId) {
+        this.sessionId = sessionId;
+        this.sessionIdPresent = true;
+    }
+
     public String getOsVersion() {
         return this.osVersion;
     }
 
+    /**
+     * Sets the optional OS version.
+     *
+     * @param osVersion the OS version string, or null if there is none
+     */
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
 }
